The tool always strips gap characters from each contig consensus before writing the per-segment FASTA files. Users who want to compare the consensus against its padded ace coordinates have no way to keep those gaps. Add an opt-in `-gapped` command-line flag that writes the gapped consensus instead. Default output must stay ungapped.

Today `parseSegmentsFromAceFile` always builds each record with a `NucleotideSequenceBuilder` over `contig.getConsensusSequence()`, calls `ungap()` and writes the result. Nothing in `main` can change that. The padded consensus is what lines up with the ace file's own coordinates, so anyone who wants to map positions back to the assembly has to rerun a different tool.

I want a boolean flag rather than a valued option. The choice is binary, and commons-cli already has `Options.addOption(String, boolean, String)` for an argument-less switch, so no new builder behaviour is needed. I read it at the call site with `commandLine.hasOption("gapped")` and pass it as an extra parameter to the private helper. That keeps the helper free of any command-line state. The helper is private, so changing its signature affects no other code.

The default must not move. An invocation like `-in tuples -prefix run1 -o out` does not pass the flag, so `hasOption` is false. The builder still calls `ungap()`, and a consensus such as `AC*GT` is still written as `ACGT` in `run1.HA.consensus.fasta`. With `-gapped` added, the same contig is written as `AC*GT`. Either way the FASTA id (tuple prefix, dash, contig id), the ace file name comment and the file naming stay as they are. Only the sequence body differs.

The class header, the helper's javadoc and the inline "Gaps are removed" comment all say the consensus is ungapped. Each needs to say that this is the default and that the flag keeps gaps. Mixing gapped and ungapped records is not a concern: the flag is read from the same parsed command line for every tuple, and every ace file gets the same value, so every writer in the shared map receives consistently formatted records. A test should run `main` twice on the same tuple file, once with and once without `-gapped`. It should assert that only the flagged run's records contain gap characters and that their ungapped length matches the default run.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads a tuple file, finds each tuple's latest ace file in its Consed edit
- * directory, and writes every contig's ungapped consensus to per-segment multi-FASTA files. main
+ * directory, and writes every contig's consensus (ungapped unless -gapped is given) to per-segment
+ * multi-FASTA files. main
  * parses the options and loops over the tuples, skipping any without an edit directory or ace
  * file; parseSegmentsFromAceFile streams the contigs of one ace file. Writers live in a map keyed
  * by segment name that is shared across all tuples. As a result, each segment file is created once
@@ -45,6 +46,9 @@
         options.addOption(new CommandLineOptionBuilder("o","path to output directory (required)."
         		+ "  Will get created if does not yet exist").isRequired(true).build());
         
+        options.addOption("gapped", false, "keep gap characters in the consensus sequences"
+        		+ " (default is to write ungapped consensus)");
+        
         options.addOption(CommandLineUtils.createHelpOption());
         
         // Help is checked before parsing, so a help request works even when required options are
@@ -85,7 +89,7 @@
             		System.err.println("could not find ace file for "+tuple);
             		continue;
             	}
-            	parseSegmentsFromAceFile(tuple,aceFile,outputMap,outputDir,prefix);
+            	parseSegmentsFromAceFile(tuple,aceFile,outputMap,outputDir,prefix, commandLine.hasOption("gapped"));
             }
             //close all files
             for(NucleotideSequenceFastaRecordWriter writer : outputMap.values()){
@@ -103,12 +107,12 @@
 
 	/**
 	 * Streams contigs from one ace file through a datastore built for iteration and appends each
-	 * ungapped consensus to its segment's writer. The writer and its file are created the first
-	 * time a segment is seen.
+	 * consensus to its segment's writer, ungapped unless keepGaps is true. The writer and its file
+	 * are created the first time a segment is seen.
 	 */
 	private static void parseSegmentsFromAceFile(
 			ElviraTuple tuple, File aceFile, Map<String,NucleotideSequenceFastaRecordWriter> writerMap,
-			ReadWriteFileServer outputDir, String prefix) throws DataStoreException, IOException {
+			ReadWriteFileServer outputDir, String prefix, boolean keepGaps) throws DataStoreException, IOException {
     	AceFileContigDataStore datastore = new AceFileDataStoreBuilder(aceFile)
 		.hint(DataStoreProviderHint.OPTIMIZE_ITERATION)
 		.build();
@@ -134,13 +138,16 @@
     			// The FASTA id joins the tuple prefix and the contig id with a dash, so records
     			// from different tuples in one file carry their tuple's prefix.
     			String fastaId=String.format("%s-%s", NextGenUtil.generatePrefixFor(tuple),contigId);
-    			// Gaps are removed so the record holds the plain consensus bases.
-    			NucleotideSequence ungappedSequence = new NucleotideSequenceBuilder(contig.getConsensusSequence())
-				.ungap()
-				.build();
+    			// Gaps are removed by default so the record holds the plain consensus bases;
+    			// keepGaps writes the padded consensus as it appears in the ace file.
+    			NucleotideSequenceBuilder consensusBuilder = new NucleotideSequenceBuilder(contig.getConsensusSequence());
+    			if(!keepGaps){
+    				consensusBuilder.ungap();
+    			}
+    			NucleotideSequence consensus = consensusBuilder.build();
     			// The ace file name is passed as the record's comment, recording which ace file
     			// each record came from.
-    			out.write(fastaId, ungappedSequence, aceFile.getName());
+    			out.write(fastaId, consensus, aceFile.getName());
     		}
     	}finally{
     		// Closing in finally releases the ace file whether or not every contig was written;
